The provider's method names let callers read the screen-off sound trigger flag, the settings sound trigger flag and the supported Alexa locale, but offer no agreed name for changing any of them. We want matching setter method names so all callers use one spelling.

CallMethod is the shared vocabulary of method names that callers pass to the provider. Most settings come as a pair: a read name such as SOUND_TRIGGER_ENABLED with a matching SET_SOUND_TRIGGER_ENABLED, and the same goes for the launched-canceler, lock-screen and user-present flags. Six reads break that pattern. SOUND_TRIGGER_ENABLED_WHEN_SCREEN_OFF, SETTINGS_SOUND_TRIGGER_ENABLED and ALEXA_SUPPORT_LOCALE have no SET_ partner, even though each has a stored key (KEY_SOUNDTRIGGER_ENABLED_WHEN_SCREEN_OFF, KEY_SETTINGS_SOUND_TRIGGER_ENABLED, KEY_ALEXA_SUPPORT_LOCALE). A caller that wants to change one of these values has to invent a string of its own, and nothing stops the sender and the provider from spelling it differently.

The fix is to close the gap the same way the file already handles the other settings. Each new name is the read name prefixed with set_, in lowercase snake case, and sits directly under the name it pairs with. That keeps the existing doc comment accurate, because most settings still come as a read name plus a SET_ name. I am not going to overload the read names to also write, for example by passing a value, because the file's own convention is a separate name for each direction. ALEXA_LANGUAGE_SETTING and the enabled and setup flags stay as they are. Their pairing is either explicit already (GET_ and SET_ for HTC enabled) or not clearly a user setting, and guessing a setter for them would be speculative.

None of the existing values change, so every current caller compiles and sends the same strings. The new values are lowercase, so they cannot collide with the uppercase KEY_ strings, and none of them repeats an existing method name. The provider still has to route the three new names to its stored keys, probably in its call handler. A test should pin each setter's exact string and check that no two CallMethod values are equal.

For example, a settings screen that wants to turn off listening while the screen is off has only "sound_trigger_enabled_when_screen_off" today, and by the naming pattern that name reads the flag. It will be able to send "set_sound_trigger_enabled_when_screen_off". Pushing a new supported locale will likewise use "set_alexa_support_locale" instead of an ad hoc string.

@@ -39,7 +39,11 @@
         public static final String SOUND_TRIGGER_ENABLED = "sound_trigger_enabled";
         public static final String SET_SOUND_TRIGGER_ENABLED = "set_sound_trigger_enabled";
         public static final String SOUND_TRIGGER_ENABLED_WHEN_SCREEN_OFF = "sound_trigger_enabled_when_screen_off";
+        /** Changes the value read through SOUND_TRIGGER_ENABLED_WHEN_SCREEN_OFF. */
+        public static final String SET_SOUND_TRIGGER_ENABLED_WHEN_SCREEN_OFF = "set_sound_trigger_enabled_when_screen_off";
         public static final String SETTINGS_SOUND_TRIGGER_ENABLED = "settings_sound_trigger_enabled";
+        /** Changes the value read through SETTINGS_SOUND_TRIGGER_ENABLED. */
+        public static final String SET_SETTINGS_SOUND_TRIGGER_ENABLED = "set_settings_sound_trigger_enabled";
         public static final String ALEXA_LANGUAGE_SETTING = "alexa_language_setting";
         public static final String ALEXA_LAUNCHED_CANCELER = "alexa_launched_canceler";
         public static final String SET_ALEXA_LAUNCHED_CANCELER = "set_alexa_launched_canceler";
@@ -50,6 +54,8 @@
         public static final String ALEXA_LAUNCHED_ON_LOCK_SCREEN = "alexa_launched_on_lock_screen";
         public static final String SET_ALEXA_LAUNCHED_ON_LOCK_SCREEN = "set_alexa_launched_on_lock_screen";
         public static final String ALEXA_SUPPORT_LOCALE = "alexa_support_locale";
+        /** Changes the value read through ALEXA_SUPPORT_LOCALE. */
+        public static final String SET_ALEXA_SUPPORT_LOCALE = "set_alexa_support_locale";
         public static final String ALEXA_LAUNCHED_WHEN_USER_PRESENT = "alexa_launched_when_user_present";
         public static final String SET_ALEXA_LAUNCHED_WHEN_USER_PRESENT = "set_alexa_launched_when_user_present";
     }
